AesEaxParameters can only describe AES-EAX formats with a 16-byte authentication tag. That value is hardcoded in hashCode and toString and is not stored anywhere. Formats that use a shorter tag cannot be represented at all, and nothing checks that a requested tag size makes sense. Please let callers state the tag size, and reject values outside the 12 to 16 byte range. Equality, hashing and the readable summary must all reflect the tag size. Existing callers that pass only key size, IV size and variant must keep getting a 16-byte tag and the same results as today.

Right now the class stores three values: keySize, ivSize and variant. The tag size is not a field. The number 16 shows up twice as a literal: once as Integer.valueOf(16) inside the Objects.hash call, and once inside toString, where String.valueOf(16) sizes the builder and the text "-byte IV, 16-byte tag, and " is handed to EnumUtils.appendAndBuild. The header comment says plainly that the tag size is fixed at 16 bytes. So the class cannot express any EAX format with a truncated tag, even though such formats are a normal part of what a parameters object like this should describe.

The cause is that the tag size was treated as a constant of the algorithm rather than a property of the format. I want to make it a stored, public final field, like the other three, named tagSize. I will add a four-argument constructor that takes key size, IV size, tag size and variant. The existing three-argument constructor stays and delegates with 16, so every current call site compiles and builds exactly the object it builds today.

I could accept any integer, the way keySize and ivSize are accepted today. But a tag longer than the 16-byte AES block is meaningless, and very short tags would make the format weak. So the new constructor rejects values below 12 or above 16 with an IllegalArgumentException whose message names the bad value and the allowed range. The three-argument path always passes 16, so it can never throw. I am deliberately not adding validation for keySize or ivSize here. That would change behaviour for existing callers, which is outside what this change is meant to do.

The tag size then has to take part in equals. Today two instances are equal when keySize, ivSize and variant match, with variant compared by reference. I add a tagSize comparison to the same condition. Two objects that differ only in tag size describe different key formats and must not compare equal.

For hashCode, I replace the Integer.valueOf(16) literal with tagSize. A neat consequence is that every instance made through the old constructor hashes exactly as before, because the boxed tagSize is the same Integer value 16 in the same position of the Objects.hash arguments. The comment above hashCode, which says the constant adds to the hash without telling instances apart, becomes false. I rewrite it to say the tag size sits where the former constant 16 stood, so instances with the default tag keep their previous hash.

toString needs the most care because of the presized builder. The capacity arithmetic already matches the literal pieces exactly: 30 covers "AesEax Parameters (variant: " plus ", ", 10 covers "-byte IV, ", 15 covers "-byte tag, and ", and the final 10 covers "-byte key)". The digit count of the tag, length3, already sits in the slot between the 10 and the 15. So I only need to compute length3 from this.tagSize instead of from 16, and split the appends. The builder now appends "-byte IV, " and the tag size itself. The string passed to appendAndBuild then starts at "-byte tag, and ". The capacity comment stays accurate, so I leave it alone.

Here are two examples. With new AesEaxParameters(32, 16, OwnerTag.NONE), the old and new code both produce a summary ending in "16-byte IV, 16-byte tag, and 32-byte key)". The hash code and equality are also unchanged. With new AesEaxParameters(32, 16, 12, OwnerTag.NONE), the summary ends in "16-byte IV, 12-byte tag, and 32-byte key)", and the object is not equal to the 16-byte-tag one. Today this second object cannot be built at all. A call with a tag size of 17 or 8 throws IllegalArgumentException.

Tests should cover several points. The three-argument constructor must still yield tagSize 16, and its hashCode must be unchanged. Instances that differ only in tag size must be unequal. toString must print the tag size that was passed in. The boundary values 12 and 16 must be accepted, while 11 and 17 must be rejected. I also update the header comment so it describes the tag size as configurable, defaulting to 16.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of an AES-EAX key format: key size, IV size and an OwnerTag variant, with
- * the tag size fixed at 16 bytes. equals and hashCode treat two instances as equal when all three
- * stored values match, and toString builds a readable summary in a presized StringBuilder.
+ * Immutable description of an AES-EAX key format: key size, IV size, tag size and an OwnerTag
+ * variant. The tag size defaults to 16 bytes and must lie between 12 and 16 bytes. equals and
+ * hashCode treat two instances as equal when all four stored values match, and toString builds a
+ * readable summary in a presized StringBuilder.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
     public final int keySize;
     public final int ivSize;
     public final OwnerTag variant;
+    public final int tagSize;
 
     public AesEaxParameters(int i, int i2, OwnerTag ownerTag) {
+        this(i, i2, 16, ownerTag);
+    }
+
+    public AesEaxParameters(int i, int i2, int i3, OwnerTag ownerTag) {
+        if (i3 < 12 || i3 > 16) {
+            throw new IllegalArgumentException(
+                    "Invalid tag size in bytes " + i3 + "; must be between 12 and 16 bytes");
+        }
         this.keySize = i;
         this.ivSize = i2;
+        this.tagSize = i3;
         this.variant = ownerTag;
     }
 
@@ -31,7 +42,8 @@
             return false;
         }
         AesEaxParameters aesEaxParameters = (AesEaxParameters) obj;
-        if (aesEaxParameters.keySize == this.keySize && aesEaxParameters.ivSize == this.ivSize) {
+        if (aesEaxParameters.keySize == this.keySize && aesEaxParameters.ivSize == this.ivSize
+                && aesEaxParameters.tagSize == this.tagSize) {
             OwnerTag ownerTag = aesEaxParameters.variant;
             OwnerTag ownerTag2 = this.variant;
             // Variants are compared by reference, so two distinct OwnerTag objects never match
@@ -45,9 +57,9 @@
 
     @Override
     public final int hashCode() {
-        // The class object and the fixed tag size 16 are mixed in with the fields, so the constant
-        // adds to the hash without telling instances of this class apart.
-        return Objects.hash(AesEaxParameters.class, this.keySize, this.ivSize, Integer.valueOf(16), this.variant);
+        // The class object is mixed in with the fields; the tag size sits where the former constant
+        // 16 stood, so instances with the default tag keep their previous hash.
+        return Objects.hash(AesEaxParameters.class, this.keySize, this.ivSize, this.tagSize, this.variant);
     }
 
     @Override
@@ -56,14 +68,16 @@
         int length = valueOf.length();
         int i = this.ivSize;
         int length2 = String.valueOf(i).length();
-        int length3 = String.valueOf(16).length();
+        int i3 = this.tagSize;
+        int length3 = String.valueOf(i3).length();
         int i2 = this.keySize;
         int length4 = String.valueOf(i2).length();
         // The capacity sums the literal pieces and the digit counts of each appended value, so the
         // builder does not have to grow while appending.
         int capacity = StringFormatter.addLengths(length, 30, length2, 10, length3);
         return EnumUtils.appendAndBuild(new StringBuilder(CapacityMath.addLengths(capacity, 15, length4, 10))
-                .append("AesEax Parameters (variant: ").append(valueOf).append(", ").append(i),
-                "-byte IV, 16-byte tag, and ", i2, "-byte key)");
+                .append("AesEax Parameters (variant: ").append(valueOf).append(", ").append(i)
+                .append("-byte IV, ").append(i3),
+                "-byte tag, and ", i2, "-byte key)");
     }
 }
